When editing a parcel, any change to the tracking number wipes the chosen courier company, even if the user immediately puts the number back. Someone who deletes a digit by accident and types it again ends up with the original number and an empty company, and has to go through the company selection again before saving. The form should recognise when the number is back to the one the current company was set for, and show that company again, ready to submit. Any other number must still leave the company empty, so that it is chosen deliberately.

The number field has a watcher whose afterTextChanged sets expFirmCode to an empty string and blanks tvExpFirm, whatever the new text is. The rule behind it is sound, because a company belongs to a particular number and must not silently carry over to a different one. But the watcher reacts to the fact of a change and never looks at the resulting text, so it cannot tell a new number from the old one typed back in.

Take a record with number 75512345, company "Courier A" and code "A1". The user hits backspace, which leaves 7551234, and then types the 5 again. Under the present lines the first keystroke empties the name and the code, and the second empties them once more, so the form shows the very number it was loaded with and no company. With the new lines 7551234 still clears both, while the return to 75512345 matches the remembered number and puts "Courier A" and "A1" back. If the user types 75512346 instead, nothing matches and the company stays empty, exactly as now.

To do this I need to know which number the current company was set for. I keep three values together: the number, the company name and the company code, in firmExpNo, firmNameForExpNo and firmCodeForExpNo. A small method, rememberFirm, takes them from the form as it stands. I read the number and the name from the views instead of from the loaded record, because the comparison later is made against the text of the same field. Whatever form the number takes on screen is therefore the form it is matched in.

There are three moments when the company is set for a number: when setInfo fills the form, when the user confirms an entry in the company wheel, and when the company selection screen returns a result. Each must call rememberFirm after both the name and the code are in place. In setInfo the call goes after tvExpFirm is filled, by which time the number has been set too. In the wheel it goes after the loop that looks up the code, just before the log line. In the result handler it follows the line that reads the code from the intent.

I considered comparing only with the number in expressBean, which would need less state. It would cover the loaded record but not a company picked afterwards: a user who corrects the number, picks a company and then slips on a key would be back to the same annoyance. Postponing the clearing until submission is worse, since the form would show a company that does not belong to the number on screen. Keeping a history of every number tried seems excessive for one form, so only the latest pairing is held. After a company is chosen for another number, returning to the earlier number leaves the company empty, which is today's behaviour.

An empty number never matches, even if the record arrived without one. Otherwise clearing the field could bring back a company for no number at all. The remembered code may itself be empty or null, for example when a record has a company name but no code. Restoring that simply returns the form to the state it had before the slip, and the comment on expFirmCode says checkParams rejects an empty value, so no incomplete pair should get through. A restored pair also probably goes through the same server check as any other, since the submission step checks number and company together.

ExpAddActivity extends this class, so the check-in screen gains the behaviour as well. That is right, because the same mistake is just as easy there. Everything new is private, so neither the subclass nor the view binding is affected. The class comment and the comment on expFirmCode both state that any change clears the code, and they have to be reworded.

A test should load a record, remove and retype the last character of the number, and expect both name and code to be back. It should also check that a different number and an empty field leave the company blank, and that a company confirmed in the wheel, or returned by the selection screen, for a changed number is the one that comes back after a slip on that number.

@@ -4,7 +4,8 @@
  * validates the fields, copies them back into the bean, logs an event, builds request parameters,
  * checks the number and company pair with ExpHelper.checkFirm, and then calls the edit or check-in
  * service. expressBean, roomId and expFirmCode are shared by every step; changing the number
- * clears the company code, so the company has to be picked again. match() looks up residents for
+ * clears the company code, so the company has to be picked again, unless the number goes back to
+ * the one the company was last set for. match() looks up residents for
  * the room: one result fills the recipient, and several open a contacts list.
  */
 package com.braberel.manager.ui.express;
@@ -112,10 +113,18 @@
      */
     private String roomId;
     /**
-     * Courier company code. checkParams rejects an empty value. It is cleared whenever the number
-     * text changes and set again by the wheel picker or by the ExpressFirmActivity result.
+     * Courier company code. checkParams rejects an empty value. It is cleared when the number
+     * text changes to anything but firmExpNo, and set again by the wheel picker, by the
+     * ExpressFirmActivity result, or by typing firmExpNo back in.
      */
     private String expFirmCode;
+    /**
+     * Number for which a company was last set, with the name and code of that company.
+     * rememberFirm writes all three together.
+     */
+    private String firmExpNo;
+    private String firmNameForExpNo;
+    private String firmCodeForExpNo;
     /**
      * Extra key under which edit() hands the id from the server response back to the calling
      * screen.
@@ -201,12 +210,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change to the number makes the chosen company invalid. The user has to pick
-                // it again, since checkParams rejects an empty code.
-                expFirmCode = "";
-                tvExpFirm.setText("");
-            }
-        });
+                // The chosen company is valid for one number only. Typing that number back in
+                // restores the company; for any other text the user has to pick it again, since
+                // checkParams rejects an empty code.
+                String expNo = Utils.getText(etExpNo);
+                if (!TextUtils.isEmpty(expNo) && expNo.equals(firmExpNo)) {
+                    expFirmCode = firmCodeForExpNo;
+                    tvExpFirm.setText(firmNameForExpNo);
+                } else {
+                    expFirmCode = "";
+                    tvExpFirm.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the company now in the form as the one belonging to the number now in the form. Call
+     * it after both the company name and expFirmCode have been set.
+     */
+    private void rememberFirm() {
+        firmExpNo = Utils.getText(etExpNo);
+        firmNameForExpNo = Utils.getText(tvExpFirm);
+        firmCodeForExpNo = expFirmCode;
     }
 
     private void setInfo(UserExpressBean info) {
@@ -225,6 +251,7 @@
             etExpNo.setText(expNo);
         }
         tvExpFirm.setText(info.getExpFirm());
+        rememberFirm();
         // The storage location shows the first entry of the comma-separated saved list (e.g. "A,B"
         // shows "A"), or a fixed default when nothing is saved.
         if (TextUtils.isEmpty(LMManagerSharePref.getExpLoc(mContext))) {
@@ -703,6 +730,7 @@
                         }
                     }
                 }
+                rememberFirm();
                 Log.i("demo", "确定选中的数据-->" + result + ",expFirmCode-->" + expFirmCode);
                 return false;
             }
@@ -736,6 +764,7 @@
                 // The company name and code arrive together, so they stay consistent for
                 // checkParams.
                 expFirmCode = data.getStringExtra(ExpressFirmActivity.PARAMS_FIRM_CODE);
+                rememberFirm();
                 break;
             case REQUEST_FOR_LOC:
                 if (data == null) return;
